All twenty-seven printLine methods write the same fixed text to standard output, so when that text turns up in a console nobody can tell which method was called. The array passed in is silently ignored as well, which hides calls made with unexpected arguments. Please make each call identifiable through the standard Java logging facility, at level FINE so that it stays silent under the default configuration. A record should name the method and say how long the array was, or that it was null. What goes to standard output must stay exactly as it is.

Each of the methods takes a String array called name, ignores it, and prints the same literal with one println call. The comment on printLine15 already admits the consequence: the output cannot show which of them was called. With twenty-seven entry points and one indistinguishable line, a person looking at a console has nothing to work back from. The cause is simply that no method says anything about itself.

The obvious shortcut is to put the method name or number into the printed text. I rule that out, because standard output is the one thing these methods produce and something may well compare or collect it. The diagnostic therefore needs a separate channel that is quiet unless someone asks for it. java.util.logging fits: it ships with the platform, needs no new dependency, and under the default configuration a FINE record goes nowhere. Writing straight to System.err would be simpler, but every existing run would suddenly become noisier.

I put the reporting in one private helper, trace, and have every method call it with its own name and the array it received. Looking the name up from the stack would avoid the literals, but it costs more and is harder to read than a plain string. The price is that each literal has to match its method, which a test can check. I use logp rather than fine, because the logger would otherwise infer the helper as the source method, and the usual formatter prints that source. The name also goes into the message, so a format that omits the source still identifies the call.

Take printLine15 called with an array of two strings. At present it prints Fyvpit54106 and leaves no other sign, exactly as printLine16 does with any array. With the new lines it still prints Fyvpit54106, and when FINE is enabled the logger also receives "printLine15 called, name length 2". The same call to printLine16 gives a record that starts with printLine16, so the two can finally be told apart.

Null needs care. Today a call such as printLine01(null) works, because the parameter is never touched, and it has to keep working. Reading name.length without a check would turn a harmless call into a NullPointerException, and only while tracing is on, which is a nasty sort of failure. The helper therefore tests for null first and reports "printLine01 called, name null". An empty array gives "name length 0", so the two cases stay distinct in the log.

I log only the length and not the elements. The contents are never printed today, and callers have no reason to expect their strings to surface in a log file. The message is built inside an isLoggable check, so with tracing off a call costs one level test and no string concatenation. The trace comes before the println, so a call is on record even if writing to standard output stalls.

Some comments would become untrue and have to move with the code. The one on printLine01 says a single println makes up the whole body, and the one on printLine15 says the bodies are the same and the output cannot reveal the caller. The header should mention the log records too. Its remark that nothing is stored between calls still holds, since the only new static state is a constant logger. Anyone enabling this should remember that the console handler has its own level, INFO by default, so both the logger and the handler must be lowered before records appear there.

A test should attach a handler to the logger named after the class, set the logger to FINE, and invoke all twenty-seven methods by reflection. For each one it should check that exactly one record arrives and that its source method and message carry the name of the method invoked, which catches any copying slip among the literals. It should also capture standard output and confirm the same single line with tracing on and off. Null, empty and two-element arrays on one method cover the helper's branches.

@@ -1,97 +1,140 @@
 /*
  * Offers twenty-seven static methods, printLine01 to printLine27, each printing the same fixed
- * text on its own line to standard output. Nothing is stored between calls, so no method relies on
+ * text on its own line to standard output. Each call is also reported through java.util.logging at
+ * level FINE, in a record that names the method. Nothing is stored between calls, so no method relies on
  * another having run.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No instance is needed: every method is static and the implicit public constructor adds nothing.
  */
 public class LogPrinter {
+	private static final Logger LOG = Logger.getLogger(LogPrinter.class.getName());
+
 	/**
-	 * A single println call makes up the whole body, so the line separator is appended
+	 * Reports one call at level FINE. The array may be null, and only its length is logged because
+	 * its contents are never printed.
+	 */
+	private static void trace(String method, String[] name) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String size = name == null ? "null" : "length " + name.length;
+			LOG.logp(Level.FINE, LogPrinter.class.getName(), method, method + " called, name " + size);
+		}
+	}
+
+	/**
+	 * After the trace a single println call does the work, so the line separator is appended
 	 * automatically and nothing is returned.
 	 */
 	public static void printLine01(String[] name) {
+		trace("printLine01", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine02(String[] name) {
+		trace("printLine02", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine03(String[] name) {
+		trace("printLine03", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine04(String[] name) {
+		trace("printLine04", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine05(String[] name) {
+		trace("printLine05", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine06(String[] name) {
+		trace("printLine06", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine07(String[] name) {
+		trace("printLine07", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine08(String[] name) {
+		trace("printLine08", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine09(String[] name) {
+		trace("printLine09", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine10(String[] name) {
+		trace("printLine10", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine11(String[] name) {
+		trace("printLine11", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine12(String[] name) {
+		trace("printLine12", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine13(String[] name) {
+		trace("printLine13", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine14(String[] name) {
+		trace("printLine14", name);
 		System.out.println("Fyvpit54106");
 	}
 	/**
-	 * Same body as every other method here; the output cannot show which of them was called.
+	 * Prints the same text as every other method here; only the trace shows which of them was called.
 	 */
 	public static void printLine15(String[] name) {
+		trace("printLine15", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine16(String[] name) {
+		trace("printLine16", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine17(String[] name) {
+		trace("printLine17", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine18(String[] name) {
+		trace("printLine18", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine19(String[] name) {
+		trace("printLine19", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine20(String[] name) {
+		trace("printLine20", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine21(String[] name) {
+		trace("printLine21", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine22(String[] name) {
+		trace("printLine22", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine23(String[] name) {
+		trace("printLine23", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine24(String[] name) {
+		trace("printLine24", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine25(String[] name) {
+		trace("printLine25", name);
 		System.out.println("Fyvpit54106");
 	}
 	public static void printLine26(String[] name) {
+		trace("printLine26", name);
 		System.out.println("Fyvpit54106");
 	}
 	/**
@@ -99,6 +142,7 @@
 	 * twenty-seven copies.
 	 */
 	public static void printLine27(String[] name) {
+		trace("printLine27", name);
 		System.out.println("Fyvpit54106");
 	}
 }
